SweetAlertDialog's changeAlertType mixes showing the progress bar with working out the title color, and it reaches that color by reassigning a local through an if chain. The rule for showing or hiding a view is written out twice, once for the bar and once for the confirm button. The progress helper is also created in the middle of view setup, although it is not a view. Please simplify this so that each rule is stated once and is easy to find when a type is added or recolored. Nothing may change for callers: same colors, same visibility, same public methods.

changeAlertType does two jobs in one body. It first sets the visibility of progressBar, visible for PROGRESS_TYPE and gone for everything else. It then starts a local colorRes at font_color_primary, overwrites it in an if / else if chain for SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE, and passes the result to ContextCompat.getColor for the title. The outcome is right, but a reader has to follow a mutable variable through the chain to learn which color belongs to which type.

That mapping is really a small table from type to color resource, and it is the part most likely to grow. I want it in a function of its own, titleColorRes, which takes the type and returns the resource. Each case returns directly, so nothing is reassigned and the fallback sits in one explicit default branch. It needs no dialog state, so it can be static, and that also tells the reader that only the type decides the color.

The second awkwardness is the visibility ternary. setConfirmText picks between View.GONE and View.VISIBLE depending on whether the label is empty, and changeAlertType picks between the same two constants with the branches in the opposite order. Two spellings of one rule invite a slip when one of them is copied. A small setShown helper taking a view and a boolean leaves each call site with just its condition. It also gives one place to say that hidden means GONE, so the view takes up no space.

The third point is smaller. The constructor creates the ProgressHelper between attaching the click listener and calling setContentView, as if it were one more view to bind. It takes no arguments and depends on nothing the constructor prepares. Initialising it where the field is declared leaves that stretch of the constructor to views and the window. Field initialisers run before the constructor body, so progressBar is still unassigned at that moment. That is safe because the helper touches the bar only when it is called, and I want a comment on the field saying so.

I considered holding the appearance of each type in an enum or a map. The public interface is int based, though, and a type contributes only a color plus one special case for the bar. An enum would need a lookup from int and a fallback for values it does not know, which is more machinery than the three colored cases deserve. A switch on the existing constants says the same in fewer ideas and leaves the signatures alone.

I also considered folding the progress check into the same switch, so that every type would set both bar and color there. That would repeat the hide call in nearly every branch to express a condition that is a single comparison. Keeping alertType == PROGRESS_TYPE as the argument to setShown is shorter, and it keeps the mapping function free of side effects.

Take changeAlertType(SUCCESS_TYPE). Today the comparison with PROGRESS_TYPE is false, so the bar becomes GONE, and the first branch of the chain sets colorRes to device_status_color_normal. With the new shape setShown receives false and sets GONE, and titleColorRes returns device_status_color_normal from its first case. For PROGRESS_TYPE both versions make the bar VISIBLE and end on font_color_primary, now because the switch falls to default.

For the button, setConfirmText("") makes TextUtils.isEmpty true, so the present line chooses View.GONE. The new call passes the negation, false, and setShown chooses View.GONE as well. A label of "OK" gives VISIBLE both ways, and null still counts as empty. The negation is the one spot where a refactor like this could quietly invert the behavior, so I check it in both directions.

The edge case worth protecting is a type that matches none of the named constants. The chain lets such a value through with the primary color, and the default branch has to do the same rather than throw. NORMAL_TYPE and PROGRESS_TYPE take that route too, so the doc comment on titleColorRes should name all of them. The old comment about normal and progress keeping the primary color moves there in substance, since it would be out of place beside the shorter body.

Callers need no change. PersonalInfoActivity opens the dialog with PROGRESS_TYPE, feeds the object from getProgressHelper, then chains setTitleText into changeAlertType with SUCCESS_TYPE or ERROR_TYPE. All of those methods keep their signatures and results, and both new methods are private. The header comment describes how changeAlertType picks the title color, so I want it to point at the two new methods and save the next reader a search.

A test should pin down behavior, not the helpers. It would call changeAlertType with each named type and one unlisted value, then check the title color and the visibility of the bar, including a switch from PROGRESS_TYPE to ERROR_TYPE on the same dialog. It would also call setConfirmText with a label, an empty string and null and check the button. Lastly it would check that getProgressHelper returns a non-null object right after construction. These checks need a real or simulated Android environment, because they go through actual views.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout holding a title, a progress bar and a confirm button, sizes the window to
  * four fifths of the screen width, then applies the starting type. changeAlertType can run again
- * while the dialog is showing. It shows the bar only for the progress type and picks the title
- * color, so one dialog can go from loading to a result. ProgressHelper is an inner class that
- * writes to this dialog's bar.
+ * while the dialog is showing. It shows the bar only for the progress type and takes the title
+ * color from titleColorRes, the one place that maps a type to a color, so one dialog can go from
+ * loading to a result. Views are shown and hidden through setShown. ProgressHelper is an inner
+ * class that writes to this dialog's bar.
  */
 package com.veldefen.smart.base.view.widget.sweetalertdialog;
 
@@ -38,7 +39,8 @@
     private final TextView titleView;
     private final ProgressBar progressBar;
     private final Button confirmButton;
-    private final ProgressHelper progressHelper;
+    // Touches progressBar only when called, so it can be created before the views are bound.
+    private final ProgressHelper progressHelper = new ProgressHelper();
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -48,7 +50,6 @@
         confirmButton = view.findViewById(R.id.sweet_confirm);
         // Confirm only closes the dialog; it has no callback.
         confirmButton.setOnClickListener(v -> dismiss());
-        progressHelper = new ProgressHelper();
         setContentView(view);
         getWindow().setLayout(ScreenUtils.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Called last because it uses the views bound above.
@@ -63,27 +64,41 @@
     public SweetAlertDialog setConfirmText(String text) {
         confirmButton.setText(text);
         // An empty or null label hides the button, which leaves no button to close the dialog.
-        confirmButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(confirmButton, !TextUtils.isEmpty(text));
         return this;
     }
 
     public void changeAlertType(int alertType) {
-        progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        // Normal and progress keep the primary font color; only success, error and warning change
-        // it.
-        int colorRes = R.color.font_color_primary;
-        if (alertType == SUCCESS_TYPE) {
-            colorRes = R.color.device_status_color_normal;
-        } else if (alertType == ERROR_TYPE) {
-            colorRes = R.color.device_status_color_error;
-        } else if (alertType == WARNING_TYPE) {
-            colorRes = R.color.colorWarning;
+        setShown(progressBar, alertType == PROGRESS_TYPE);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), titleColorRes(alertType)));
+    }
+
+    /**
+     * Only success, error and warning have a title color of their own. Normal, progress and any
+     * unlisted value keep the primary font color.
+     */
+    private static int titleColorRes(int alertType) {
+        switch (alertType) {
+            case SUCCESS_TYPE:
+                return R.color.device_status_color_normal;
+            case ERROR_TYPE:
+                return R.color.device_status_color_error;
+            case WARNING_TYPE:
+                return R.color.colorWarning;
+            default:
+                return R.color.font_color_primary;
         }
-        titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public ProgressHelper getProgressHelper() {
         return progressHelper;
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class ProgressHelper {
